Our switch can only show its state through the thumb's position and the theme colors. Screens that want a check mark or a cross inside the thumb have no way to ask for one, although the Material 3 switch supports content there. Let callers optionally supply an icon for the checked position and another for the unchecked one, each independent of the other. The icons should follow the theme in the enabled and disabled states and should not add an extra screen reader announcement. Switches that supply no icon must look and behave as they do now.

The wrapper accepts a state, a click callback, a label and an interaction source, and it hands the Material 3 switch a full set of thumb, track and border colors. It never passes `thumbContent`, so the thumb is always an empty disc. A user who has trouble telling the theme colors apart is left with the thumb's position alone. A caller cannot work around this from outside, because nothing in the signature reaches the thumb.

I add two nullable parameters, `checkedIcon` and `uncheckedIcon`, both of type `Painter` and both defaulting to null. They go after `interactionSource`, at the end of the list, so a call that passes its arguments by position keeps the same meaning. `Painter` suits both drawable resources and vectors, since Compose can turn either into one, so a single type is enough.

The obvious alternative is to expose the raw `thumbContent` slot. That would be more flexible, but every caller would then have to pick the icon for the current position, size it and decide on its accessibility text. This wrapper exists to settle such things in one place, and its colors already come from `SafeTheme` and not from the caller. Two icons cover the need and keep those decisions here. A single icon shown in both positions would be simpler still, but it would not help to tell the positions apart.

The icon colors need a decision, because `SwitchDefaults.colors` otherwise fills them with Material defaults that know nothing of `SafeTheme`. I give each icon the color of the track in the same state, so that it looks like a hole in the thumb. That means `primaryBase` when checked, `contentMuted` when unchecked, `contentMuted` when disabled and checked, and `surface` when disabled and unchecked. These are the same tokens the four track colors use, so no new theme color is needed. The unchecked thumb switches between `contentBackup` and `contentBase` on press, and neither is the `contentMuted` token used for the icon. Whether the contrast is sufficient depends on the actual theme values, so that still has to be checked on a screen in each theme.

A small private function, `thumbIconContent`, turns the chosen painter into the slot's content, and returns null when there is no painter. The null matters. Material 3 treats any non-null `thumbContent` as content and draws the unchecked thumb at the larger size, even if the lambda emits nothing. If I always passed a lambda with a null check inside it, every existing unchecked switch would grow. Returning null keeps the present thumb for callers who supply no icon.

Take a switch with `checked = false` and a cross for the unchecked position. Under the present lines there is no parameter for the cross, and the thumb is a plain disc in `contentBackup`. Under the new lines the expression picks `uncheckedIcon`, `thumbIconContent` returns a lambda, and the cross is drawn on that disc at `SwitchDefaults.IconSize` in `contentMuted`. With `checked = false` and only `checkedIcon` supplied, the expression yields null, so the thumb is the same plain disc as today. Turning that switch on then shows the check mark in `primaryBase`.

That second case has a visible side effect. With an icon for one position only, the thumb follows the ordinary Material sizes, small when unchecked and large when checked. With an icon for the unchecked position, the thumb is large there too. I consider this correct Material behavior, but a caller could be surprised by it, so the function's documentation mentions it.

For accessibility, the `Icon` gets `contentDescription = null`. The switch already reports whether it is on or off, so a description would only repeat that. The tint is left to the `Icon` default, which reads the content color that the switch provides from the icon colors. Monochrome glyphs therefore work as expected, while a multicolored painter is flattened to a single tint, which is fine for a control of this size. The clickable with `Role.Button` that calls `onClick?.invoke()` needs no change, because the icon is only drawn and handles no input of its own.

A Compose UI test should pin down three things. With both icons supplied, flipping `checked` should swap which painter is drawn, and a pair of solid painters with different intrinsic shapes or a screenshot comparison would show this. With no icons, a screenshot of each state should match one taken before the change, which guards the null path. The semantics of a switch with icons should carry no content description from the icon. A disabled switch in both positions is also worth a screenshot, because its two icon colors are set separately from the enabled ones.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
@@ -24,6 +27,13 @@
 /**
  * The caller may pass its own interaction source to watch presses; otherwise one is remembered
  * across recompositions.
+ *
+ * [checkedIcon] and [uncheckedIcon] are drawn inside the thumb in the matching position. Either one
+ * may be left out, and the thumb is then plain in that position. The icons are tinted with theme
+ * colors, so they should be monochrome glyphs.
+ *
+ * Material draws an unchecked thumb larger when it holds an icon, so passing only [checkedIcon]
+ * keeps the small unchecked thumb.
  */
 @Composable
 fun Switch(
@@ -35,6 +45,8 @@
     onClick: (() -> Unit)? = null,
     onClickLabel: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    checkedIcon: Painter? = null,
+    uncheckedIcon: Painter? = null,
 ) {
     // A delegated state read, so pressing and releasing recomposes this function and swaps the
     // thumb colors.
@@ -61,6 +73,15 @@
                 disabledUncheckedTrackColor = SafeTheme.colors.surface,
                 disabledUncheckedBorderColor = SafeTheme.colors.contentMuted,
                 disabledUncheckedThumbColor = SafeTheme.colors.contentDisabled,
+                // Each icon takes the track color of the same state, so it looks cut out of the
+                // thumb.
+                checkedIconColor = SafeTheme.colors.primaryBase,
+                uncheckedIconColor = SafeTheme.colors.contentMuted,
+                disabledCheckedIconColor = SafeTheme.colors.contentMuted,
+                disabledUncheckedIconColor = SafeTheme.colors.surface,
+            ),
+            thumbContent = thumbIconContent(
+                icon = if (checked) checkedIcon else uncheckedIcon,
             ),
             interactionSource = interactionSource,
         )
@@ -85,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Wraps [icon] as thumb content. Without an icon the result is null and not an empty lambda,
+ * because Material enlarges the unchecked thumb for any non-null content.
+ */
+private fun thumbIconContent(icon: Painter?): (@Composable () -> Unit)? {
+    if (icon == null) return null
+
+    return {
+        // The switch already announces its checked state, so the icon stays silent. Its tint is
+        // the content color that the switch provides from the icon colors.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize),
+        )
+    }
+}
